Screens that host an inRead ad cannot tell when its container opens or closes, because the delegate ignores those Teads events. They therefore cannot adjust surrounding content. Let a host optionally be notified when the container has expanded or collapsed, and read the current state at any time. Cleaning the ad counts as collapsed, and an unchanged state is not reported again. Hosts that do not opt in see no difference.

The teadsAdListener object receives teadsAdDidExpand and teadsAdDidCollapse, but both bodies are empty, and the comment above it says that only the load and load-failure callbacks act. The SDK therefore tells this class exactly when the inRead container opens and closes, and the information stops here. A host that wants to move a divider or resume its own layout work after the ad opens can only guess from the load result, and a loaded ad is not necessarily an expanded one.

The obvious alternative is to add methods to EasyTeadsAdListener, which the listener property already exposes. That type is declared elsewhere, and new abstract methods on it would probably break every class that implements it. A separate nullable function property, expansionListener, avoids that: it defaults to null, so existing code compiles and behaves as before. One Boolean parameter is enough, because the two events are opposite values of the same state. I report the "did" events only, since a host adjusting its layout needs the finished state.

A callback alone leaves a gap for a host that attaches after the ad has already opened, so I also keep the last reported state in isExpanded, readable from outside but settable only within the class. The state is updated before the callback runs, which means that a host reading isExpanded inside its callback sees the new value. Both properties sit next to listener, above teadsAdListener, so they are initialised before that object is created.

Cleaning needs a decision. teadsAdDidClean is empty too, and I cannot assume that the SDK always sends a collapse before it. If it did not, isExpanded would stay true for an ad that is gone. I therefore treat a clean as a collapse. When the SDK does send both, the host should not hear false twice, so a small helper in the listener object compares the new value with isExpanded and returns when they match. For the sequence expand, collapse, clean, the present code reports nothing; the new code calls expansionListener with true, then with false, and the clean adds no third call. For expand followed directly by clean, the host gets true and then false. A clean on an ad that never expanded produces no call, because isExpanded already starts as false.

The comment on teadsAdListener becomes false with this behaviour, so it has to mention expansion and cleaning as well. Tests should pin down the two sequences above, a repeated expand giving a single call, isExpanded being already updated inside the callback, and isExpanded still following the events when expansionListener is null. Whether the SDK delivers these events on the main thread still has to be checked; the callback runs on whichever thread the SDK uses, so a host that touches views depends on that.

@@ -25,19 +25,45 @@
 
     var listener: EasyTeadsAdListener? = null
 
+    /**
+     * Whether the ad container is expanded, according to the last Teads event received.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with true once the container has expanded, and with false once it has collapsed or
+     * the ad has been cleaned. It is only called when [isExpanded] changes.
+     */
+    var expansionListener: ((Boolean) -> Unit)? = null
+
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
 
     /**
-     * Only the load and load-failure callbacks act; every other Teads event is ignored.
+     * Only the load, load-failure, expand, collapse and clean callbacks act; every other Teads
+     * event is ignored.
      */
     private val teadsAdListener = object : TeadsAdListener {
-        override fun teadsAdDidClean() {}
+        private fun updateExpanded(expanded: Boolean) {
+            // A clean may follow a collapse, so an unchanged state is not reported again.
+            if (isExpanded == expanded) return
+            isExpanded = expanded
+            expansionListener?.invoke(expanded)
+        }
 
-        override fun teadsAdDidCollapse() {}
+        override fun teadsAdDidClean() {
+            updateExpanded(false)
+        }
+
+        override fun teadsAdDidCollapse() {
+            updateExpanded(false)
+        }
 
         override fun teadsAdDidDismissFullscreen() {}
 
-        override fun teadsAdDidExpand() {}
+        override fun teadsAdDidExpand() {
+            updateExpanded(true)
+        }
 
         override fun teadsAdDidFailLoading(adError: TeadsError?) {
             // A failure is reported to the listener first, then to the queue's fail listener.
